Tapping a message card, or its send-failure action, repeatedly at a quick and steady pace triggers only the first tap. Every ignored tap extends the wait, so the row seems dead until the user pauses. Taps should be limited to one per interval, counted from the last tap that was acted on. An interval of zero should still let every tap through.

For a non-zero `interval`, both click listeners compare `SystemClock.elapsedRealtime() - lastClickTime` with `interval` and call `holder.dispatchEvent` only when the difference is larger. The assignment to `lastClickTime` sits after the whole if/else, however, so it runs for ignored taps as well. `lastClickTime` therefore records the last touch rather than the last dispatched tap. This makes the listener a debounce on a quiet period, whereas a throttle should guarantee that a tap gets through once the interval has elapsed.

Take an interval of 400 and taps at 1000, 1300 and 1600, and treat the dispatch itself as instantaneous. Today the tap at 1000 is dispatched because 1000 - 0 exceeds 400. The tap at 1300 is dropped but still moves `lastClickTime` to 1300, so the tap at 1600 sees a difference of 300 and is dropped too. Further taps at the same pace never get through. With the timestamp left at 1000 by the dropped tap, the tap at 1600 sees 600 and is dispatched. The tap at 1300 is still suppressed, so an accidental double tap remains covered.

The smallest remedy would be to move the assignment into the inner if. I prefer to turn the check into an early return for a tap that falls inside the window, followed by one dispatch and one assignment. The two branches contain identical `dispatchEvent` calls, and with a single path it is plain that the timestamp belongs to a dispatched tap. I keep the assignment after `dispatchEvent`, where it is now, instead of reading the clock once at the top. If a dispatch blocks for a while, a tap that queued up meanwhile is then still measured from the end of that dispatch, as it is today.

Inverting the condition needs care at the edges. A difference of exactly 400 is dropped today because the comparison is a strict `>`, so the early return has to use `<=`. The zero interval also needs its own check: without `interval != 0L`, two taps in the same millisecond would give 0 <= 0 and the second would be lost, although an interval of 0 currently dispatches everything. The initial `lastClickTime` of 0 keeps its meaning, so the first tap behaves as before.

`ThrottledClickListenerB` has the same logic and the same fault, so it gets the same correction; otherwise the card and the failure action would respond differently to the same tapping. The comments in both listeners that describe a dropped tap restarting the window become false and have to be rewritten. A test with a controlled clock should pin down, for each listener, that taps at 1000, 1300 and 1600 dispatch the first and third, that a tap exactly 400 after a dispatched one is dropped, and that an interval of 0 dispatches two taps at the same instant.

@@ -480,27 +480,19 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (interval == 0L) {
-                holder.dispatchEvent(
-                    v,
-                    holder.layoutPosition,
-                    holder.getItem(holder.layoutPosition),
-                    false
-                )
-            } else {
-                // 使用系统开机时间，不受系统时间调整影响
-                if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    holder.dispatchEvent(
-                        v,
-                        holder.layoutPosition,
-                        holder.getItem(holder.layoutPosition),
-                        false
-                    )
-                }
-            }
-            // The timestamp is updated on every tap, including dropped ones. Taps arriving 300 ms
-            // apart at 1000, 1300 and 1600 therefore dispatch only the first, because each dropped
-            // tap restarts the window.
+            // 使用系统开机时间，不受系统时间调整影响
+            if (interval != 0L && SystemClock.elapsedRealtime() - lastClickTime <= interval) {
+                return
+            }
+            holder.dispatchEvent(
+                v,
+                holder.layoutPosition,
+                holder.getItem(holder.layoutPosition),
+                false
+            )
+            // Only a dispatched tap updates the timestamp. With a 400 ms interval, taps at 1000,
+            // 1300 and 1600 therefore dispatch the first and the third, because the dropped tap
+            // does not restart the window.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -517,25 +509,17 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (interval == 0L) {
-                holder.dispatchEvent(
-                    v,
-                    holder.layoutPosition,
-                    holder.getItem(holder.layoutPosition),
-                    false
-                )
-            } else {
-                // 使用系统开机时间，不受系统时间调整影响
-                if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    holder.dispatchEvent(
-                        v,
-                        holder.layoutPosition,
-                        holder.getItem(holder.layoutPosition),
-                        false
-                    )
-                }
-            }
-            // As in the card listener, a dropped tap also restarts the 400 ms window.
+            // 使用系统开机时间，不受系统时间调整影响
+            if (interval != 0L && SystemClock.elapsedRealtime() - lastClickTime <= interval) {
+                return
+            }
+            holder.dispatchEvent(
+                v,
+                holder.layoutPosition,
+                holder.getItem(holder.layoutPosition),
+                false
+            )
+            // As in the card listener, a dropped tap does not restart the window.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
